When the number of free items is odd, the last row of the grid still shows its second image button. Its image is cleared, but the empty button frame stays visible and pressable. That row should show only the one real item, and rows recycled back into full rows must show both buttons again.

The adapter puts two items in each row, and `total_count` is half the list size rounded up. In `getView` the first button always gets an image. The second button gets one when the count is even, or when the row is not the last. Otherwise it only gets `setImageDrawable(null)`. That removes the picture, but the `ImageButton` itself stays on screen with its default background and still reacts to touches. So an odd count leaves an empty, pressable slot that looks like a missing item.

The fix is to control the second button's visibility in the same branches that already decide its image. In the half-empty branch I set it to `View.INVISIBLE`. I choose INVISIBLE over GONE because the row probably lays out its two buttons side by side. Collapsing the second one could stretch or shift the first, and the lone item would no longer line up with the column above it. INVISIBLE keeps the space but shows and accepts nothing. I keep the existing `setImageDrawable(null)` as well, so no stale image sits behind the hidden button.

Rows are recycled through the `ViewHolder`, so a view hidden for the last row can come back for a full row while scrolling. Both filling branches therefore have to set `View.VISIBLE` explicitly. Otherwise a full row could appear with its second item missing. The first button is never hidden, so it needs no visibility change. `View` is already imported, and `setVisibility` works on the `ImageView` fields of the holder. The comment above the branches says the button "is cleared", and the adapter's doc comment describes the row layout. Both should now state that the button is hidden. A test should cover 5 items and 4 items, plus a scroll that recycles the last row into a full one.

With 5 items, `total_count` is 3. Today row 2 shows item 4 and an empty but visible second button. With the change, that second button is invisible, and rows 0 and 1 keep both buttons visible. With 4 items, `total_count` is 2, the even branch runs for every row, and both buttons stay visible as they are now.

@@ -144,7 +144,8 @@
 	
 	/**
 	 * Presents the item list as rows of two; total_count is half the size rounded up, so 5 items
-	 * give 3 rows and 4 items give 2.
+	 * give 3 rows and 4 items give 2. With an odd count the second button of the last row is
+	 * hidden instead of being left as an empty button.
 	 */
 	private class FreeListAdapter extends BaseAdapter{
 		
@@ -199,16 +200,20 @@
 			int resid1 = getResources().getIdentifier("@drawable/"+arrayItem.get(position*2).getList_img_path().substring(0,arrayItem.get(position*2).getList_img_path().indexOf(".")), "drawable", context.getPackageName());
 			holder.img1.setImageResource(resid1);
 			// With an even count every row is full. With an odd count only the last row is half
-			// empty: for 5 items, row 2 shows item 4 and its second button is cleared, which also
-			// removes an image left on a recycled view.
+			// empty: for 5 items, row 2 shows item 4 and its second button is cleared and hidden
+			// (invisible, so the first button keeps its place). Full rows set the button visible
+			// again, since a recycled view may have been hidden before.
 			if(arrayItem.size()%2==0){
 				int resid2 = getResources().getIdentifier("@drawable/"+arrayItem.get((position*2)+1).getList_img_path().substring(0,arrayItem.get((position*2)+1).getList_img_path().indexOf(".")), "drawable", context.getPackageName());
 				holder.img2.setImageResource(resid2);
+				holder.img2.setVisibility(View.VISIBLE);
 			}else if(total_count-1!=position){
 				int resid2 = getResources().getIdentifier("@drawable/"+arrayItem.get((position*2)+1).getList_img_path().substring(0,arrayItem.get((position*2)+1).getList_img_path().indexOf(".")), "drawable", context.getPackageName());
 				holder.img2.setImageResource(resid2);
+				holder.img2.setVisibility(View.VISIBLE);
 			}else{
 				holder.img2.setImageDrawable(null);
+				holder.img2.setVisibility(View.INVISIBLE);
 			}
 			
 			return convertView;
